The picture thumbnail in item lists only understands server paths. Every model is cast to a String and sent through the static-file URL helper. A picture that is still on the device, such as a gallery pick or camera shot not yet uploaded, cannot be shown in the same list and makes binding throw a ClassCastException. The holder should also accept a local File or a content Uri and show it as the same rounded thumbnail, with the same fullscreen view on tap. Server path strings must behave exactly as they do today.

Today the holder keeps the bound picture in a String field. In bind it does `picture = (String) model` and builds a Picasso request from `BaseProvider.getStaticFileUrl(picture)`, rounded with a 30-pixel radius. The click listener builds a fresh dialog, hides the ad info button and label, and loads `BaseProvider.getStaticFileUrl(picture)` again with a 50-pixel radius into the dialog's image view. So both places assume every picture lives on the server. The comment above the cast says so plainly: anything that is not a String throws ClassCastException.

That assumption is the gap. The obvious next use for an item picture strip is an edit or create screen. There the user adds photos before they are uploaded, so what the screen holds is a File or a content Uri, not a server path. Converting such a picture to a string and sending it through getStaticFileUrl would produce a server URL that points nowhere. The holder needs to pick the right kind of request for the kind of model it gets.

Picasso already loads all three sources: load(String), load(File) and load(Uri). I want one private helper that takes the model and returns a RequestCreator. A File goes to load(File), a Uri goes to load(Uri), and everything else falls through to the existing `load(BaseProvider.getStaticFileUrl((String) source))`. Both the thumbnail and the fullscreen dialog then call this helper and apply their own transformation and target. The 30 and 50 radii stay as they are, and the two paths cannot drift apart on source handling. I prefer this over copying the instanceof chain into onClick, and over turning local pictures into "file://" strings in the adapter. A string would go through getStaticFileUrl and end up wrong.

The picture field becomes an Object so the click handler can still read the most recently bound model at tap time. The field is private, so no other code depends on its type. The adapter binds `pictures.get(position)`, which today is presumably a list of path strings. Those still reach the same getStaticFileUrl call and the same request, so existing screens see no difference.

I want to keep the failure behaviour for unsupported models. The fall-through branch still casts to String, so a model that is neither File, Uri nor String still throws ClassCastException, just as now. One subtlety is ordering. In the present code the cast happens in the assignment, so a bad model leaves the field untouched. To keep that, bind first builds the request through the helper and only then assigns `picture = model`. A failed cast therefore still leaves the previous picture in the field. A null model is neither a File nor a Uri, so it reaches `(String) null` and getStaticFileUrl(null), exactly as it does now.

Here are two concrete cases. For a model "ads/123.jpg", the present code loads `getStaticFileUrl("ads/123.jpg")` with a 30-pixel corner transform, and on tap it loads the same URL with 50 pixels. The new code takes the String branch and does the same thing in both places. For a model `new File("/storage/emulated/0/DCIM/IMG_1.jpg")`, the present code throws ClassCastException in bind. The new code calls Picasso's load(File) on that file, shows it rounded by 30 pixels, and on tap shows it in the dialog rounded by 50 pixels. A content Uri from a picker behaves the same way through load(Uri).

Beyond the helper and the field type, the header comment must change. It says the picture is "given as a string path" and that the dialog shows "the most recently bound path", and both would now be false. The comment at the cast moves into the helper's description, since that is where the String requirement now lives. The imports need android.net.Uri, java.io.File and com.squareup.picasso.RequestCreator. The dialog-specific comments about R.id.img_picture and the hidden ad views stay accurate untouched.

A test should bind a String and check that the request URL comes from getStaticFileUrl. It should bind a File and a Uri and check that Picasso receives them directly, without going through getStaticFileUrl. It should bind an Integer and check that ClassCastException is still thrown and that the previously bound picture is the one the click handler opens afterwards.

@@ -1,11 +1,13 @@
 /*
- * Shows one picture, given as a string path, as a rounded thumbnail. A tap opens a new fullscreen
- * dialog with the same picture. The click handler reads the picture field at tap time, so it shows
- * the most recently bound path.
+ * Shows one picture as a rounded thumbnail. The picture is either a path string resolved through
+ * BaseProvider.getStaticFileUrl, a local File or a content Uri, the latter two loaded as they are.
+ * A tap opens a new fullscreen dialog with the same picture. The click handler reads the picture
+ * field at tap time, so it shows the most recently bound picture.
  */
 package com.valbeno.resno.view.holder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 
 import com.valbeno.common.network.response.BaseProvider;
@@ -13,13 +15,16 @@
 import com.valbeno.resno.util.CustomDialogUtil;
 import com.valbeno.resno.view.BaseImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+
+import java.io.File;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 public class ItemPictureViewHolder extends BaseViewHolder {
 
     private Context context;
-    private String picture;
+    private Object picture;
 
     private CustomDialogUtil customDialogUtil;
     private BaseImageView imgPicture;
@@ -31,12 +36,29 @@
 
     @Override
     public void bind(Object model) {
-        // The model is the path string that is handed to getStaticFileUrl; a model that is not a
-        // String throws ClassCastException.
-        picture = (String) model;
-        Picasso.with(context).load(BaseProvider.getStaticFileUrl(picture))
-                .transform(new RoundedCornersTransformation(30, 0, RoundedCornersTransformation.CornerType.ALL))
+        // The request is built before the field is assigned, so a model of an unsupported type
+        // leaves the previously bound picture in place.
+        RequestCreator request = loadPicture(model);
+        picture = model;
+        request.transform(new RoundedCornersTransformation(30, 0, RoundedCornersTransformation.CornerType.ALL))
                 .into(imgPicture);
+    }
+
+    /*
+     * Starts a Picasso request for one picture. A File or a Uri points at a picture on the device,
+     * for example one picked but not uploaded yet, and is loaded directly. Anything else must be
+     * the path string that is handed to getStaticFileUrl; a model of any other type throws
+     * ClassCastException.
+     */
+    private RequestCreator loadPicture(Object source) {
+        Picasso picasso = Picasso.with(context);
+        if (source instanceof File) {
+            return picasso.load((File) source);
+        }
+        if (source instanceof Uri) {
+            return picasso.load((Uri) source);
+        }
+        return picasso.load(BaseProvider.getStaticFileUrl((String) source));
     }
 
     @Override
@@ -59,7 +81,7 @@
 
                 // R.id.img_picture is looked up in the dialog, not in the holder, and gets a
                 // 50-pixel corner radius against the thumbnail's 30.
-                Picasso.with(context).load(BaseProvider.getStaticFileUrl(picture))
+                loadPicture(picture)
                         .transform(new RoundedCornersTransformation(50, 0, RoundedCornersTransformation.CornerType.ALL))
                         .into((BaseImageView)customDialogUtil.getDialog().findViewById(R.id.img_picture));
 
